When a cloud statistics request for a room fails, the presenter always reports a failure, even when the local table already holds figures for that room and period from an earlier fetch. A screen that opens without network access shows an error instead of the last known numbers, although they are sitting in the database. Callers should be able to opt in to getting the cached figures through the normal success path when the request for the pending room and date fails. Callers that do not opt in must see exactly what they see today.

Today the request flow always runs the database lookup first. reqRoom calls needQueryRoomData, which goes through getChoiceRoomStatistic and leaves the matching row, if there is one, in choiceDayRoomStatic. The cloud request then goes out, and the reply comes back to either statisticDataSuccess or statisticDataFail. On failure, the handler clears isUpdatingData. If the failure is for the pending date and a CallBack exists, it clears inReqRoomData and tempDate and calls reqRoomFailure. The row that the lookup found is never looked at on that path, so the cache only ever feeds the save, never the caller.

That row is exactly the fallback a caller would want. Its data is what update handed to reqRoomSuccess when it was stored. saveStatisticsDb receives the same result string that update then passes to the CallBack, so the stored data has the format callers already parse. Handing it over on failure needs no new parsing and no new callback method.

I keep this opt-in. Some callers may deliberately show an error state on failure. Turning the fallback on by default would change what they receive, so I add a private boolean, fallbackToCacheOnFailure, that defaults to false, and a public setter. With the flag off, statisticDataFail behaves as it does now: same flags cleared, same reqRoomFailure call with the same arguments. The constructor and the CallBack interface stay as they are, so every existing implementer and every existing reqRoom call compiles and behaves unchanged.

I considered a new callback method, such as a "cached result" notification. It would force every implementer of CallBack to add a method, including the activities that implement it. Reusing reqRoomSuccess avoids that. It also fits the cached case, because the payload is the same kind of JSON string. The acMsg argument stays the requested date, which is what success normally carries.

The main question is whether choiceDayRoomStatic really belongs to the request that failed. The failure only reaches the CallBack when acMsg equals tempDate. answerFor additionally filters on room and dateType against the pending temp fields. The lookup that set choiceDayRoomStatic ran inside the reqRoom that set those same temp fields. A later reqRoom for a different room or date replaces both the temp fields and the row, and the stale failure is then dropped before it gets here. So when the fallback fires, the row is the one found for the pending room, period and device type.

Some lookup results need thought. For editDeviceType 0 and today's date, a missing row for the current hour makes the lookup fall back to any earlier row of today, and that row ends up in choiceDayRoomStatic. As a fallback this is fine: it is today's data from an earlier hour, which beats an error. For a past day whose row has allDataFlag other than 1, the row is incomplete but still real data. When the lookup found nothing, choiceDayRoomStatic is null and the failure is reported as before. A row whose data is empty also counts as nothing, so the caller never gets an empty success.

I put that decision in a small private helper. It returns the data only when the flag is on, a row exists and its data is non-empty, and returns null otherwise. It reads the row through the entity's getData, which is probably the generated counterpart of the setData the save already calls. In statisticDataFail the bookkeeping stays in its current order: isUpdatingData cleared first, then inReqRoomData and tempDate inside the date check. Only after that does it either hand over the cached data and return, or call reqRoomFailure. Because tempDate is cleared before either call, a retry for the same date still goes through afterwards, as it does today. Nothing is written to the database on this path, so isUpdateRoom and the row's ts are untouched. The next successful fetch therefore still updates the same row.

Here is an example. editDeviceType is 1, dateType is 2, and the date is "2024-05-14". A row keyed for that month exists with stored JSON S, and the cloud call fails with error code E. At present the CallBack gets reqRoomFailure(E, "2024-05-14"). With the fallback enabled it gets reqRoomSuccess(S, "2024-05-14"). With the fallback enabled but no row for that month, it still gets reqRoomFailure(E, "2024-05-14"). With the flag left at its default, every case matches today.

Besides the field, setter, helper and handler, some comments have to follow. The file header says that only success tells the CallBack with data. The CallBack interface comment says that the success callback receives the stored JSON string, and now a success can also come from a failed request. I extend both so they stay true. No stored format, request parameter or endpoint changes.

A test should pin four things. First, with the flag off, a failure for the pending date produces reqRoomFailure, exactly as now. Second, with the flag on and a cached row present, the failure produces reqRoomSuccess carrying that row's data and the date. Third, with the flag on and no row or empty data, the failure still produces reqRoomFailure. Fourth, a failure whose date differs from the pending one produces no callback either way. The test should also check that an identical reqRoom issued after the fallback fires is not swallowed as a duplicate.

@@ -4,7 +4,9 @@
  * cached row through getChoiceRoomStatistic and judges whether it has gone stale. In each branch
  * where a CallBack is set, a cloud request then goes out through StatisticsImpl, and the reply
  * comes back to statisticDataSuccess or statisticDataFail. On success, saveStatisticsDb updates
- * the cached row or inserts a new one, depending on isUpdateRoom, and the CallBack is told. The
+ * the cached row or inserts a new one, depending on isUpdateRoom, and the CallBack is told. On
+ * failure the CallBack is told as well, or, if the caller opted in, is handed the data of the row
+ * the lookup found, when there is one. The
  * lookup, the staleness check and the save share instance state (choiceDayRoomStatic,
  * isUpdateRoom, editDeviceType, charSetCompare and the pending temp fields), so a save must follow
  * the lookup for the same request.
@@ -92,6 +94,12 @@
      * Result of the chart-path lookup, which needQueryRoomData returns when editDeviceType is 0.
      */
     private boolean needReqChartData = false;
+    /**
+     * Off by default. When on, a cloud failure for the pending request is answered through
+     * reqRoomSuccess with the data of the row the lookup found, if it holds any, instead of
+     * reqRoomFailure.
+     */
+    private boolean fallbackToCacheOnFailure = false;
 
     private StatisticsImpl statisticsImpl;
 
@@ -368,6 +376,14 @@
     public RoomStatistic getChoiceDayRoomStatic() {
         return choiceDayRoomStatic;
     }
+
+    /**
+     * Lets a caller that would rather show older figures than an error ask for the cached row to
+     * be handed over when the cloud request fails. Requests without a cached row still fail.
+     */
+    public void setFallbackToCacheOnFailure(boolean fallbackToCacheOnFailure) {
+        this.fallbackToCacheOnFailure = fallbackToCacheOnFailure;
+    }
     public void reqRoom(String currentDate,int dateType, String roomId, int editDeviceType) {
         ILog.p("~Statistic reqRoom");
         // inReqRoomData is checked first, so tempRoomId and tempDate are dereferenced only after
@@ -496,7 +512,8 @@
 
     /**
      * The success callback receives the stored JSON string and the requested date; the failure
-     * callback receives the error code and that date.
+     * callback receives the error code and that date. With the cache fallback on, a failed request
+     * whose lookup found a row arrives as a success carrying that row's stored JSON string.
      */
     public interface CallBack {
         void reqRoomSuccess(String result, String acMsg);
@@ -527,15 +544,31 @@
         update(result,tempDateType,tempRoomId,value);
     }
 
+    /**
+     * The stored data of the row found by the lookup for the pending request, or null when the
+     * fallback is off, no row was found or the row holds no data.
+     */
+    private String cachedDataForFailure() {
+        if (!fallbackToCacheOnFailure || null == choiceDayRoomStatic) return null;
+        String data = choiceDayRoomStatic.getData();
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
     @Override
     public void statisticDataFail(String errorCode, String acMsg) {
         isUpdatingData = false;
         Log.e(TAG, "reqDevice loadFormNetFailure " + errorCode);
         // Only a failure for the pending date is reported; clearing the flags here lets the same
-        // request be tried again.
+        // request be tried again. With the fallback on, a cached row is handed over instead.
         if (null != callBack && TextUtils.equals(acMsg, tempDate)) {
             inReqRoomData = false;
             this.tempDate="";
+            String cached = cachedDataForFailure();
+            if (null != cached) {
+                ILog.p("statisticDataFail fall back to cached row for " + acMsg);
+                callBack.reqRoomSuccess(cached, acMsg);
+                return;
+            }
             callBack.reqRoomFailure(errorCode,acMsg);
         }
     }
